The recommendation step's category row shows uneven gaps when its list contains entries that are not category items. Nothing is drawn for such an entry, but it still occupies a place in the row, so the neighbouring buttons sit too far apart or the first button starts too far in. Only real categories should take up room, so that the buttons stay evenly spaced.

The row passes every element of `categories` to `items`, and only inside the item body does it check `item is CategoryItem`. For any other element the body emits nothing, but the element has already become a lazy item of zero width. `Arrangement.spacedBy(8.dp)` works on lazy items, not on visible buttons, so the empty item still gets its own 8dp of spacing. The type check therefore comes too late to keep the layout right.

Take a list of a `CategoryItem` A, an entry of some other type, and a `CategoryItem` B. Today the row has three items: A, an empty one and B. The spacing is applied twice, so A and B end up 16dp apart instead of 8dp. If the foreign entry comes first, followed by A, the first button starts 24dp from the edge: 16dp of content padding plus 8dp of spacing after the empty item. Once the foreign entry is left out, the first list gives two items 8dp apart, and the second gives a single item that starts at 16dp.

The selection has to happen before the row counts its items, so I build the list with `filterIsInstance<CategoryItem>()` just above the `LazyRow` and hand that list to `items`. Dropping the spacing arrangement and padding each button inside the `if` would also avoid the stray gaps, but then the first or last button would need special treatment to keep the edge insets correct. Filtering leaves the arrangement alone and makes the inner check redundant, because `item` already has the type `CategoryItem`. The button code therefore loses one level of nesting and keeps its arguments. The comment saying that foreign entries still take a lazy item would become false, so it goes, and a comment at the filter explains why the filter is there.

`filterIsInstance` keeps the order of the elements, so a list made up only of categories produces the same buttons in the same sequence as now. A list with no `CategoryItem` at all gives a row with no items, where today it gives a row of invisible ones; no button appears in either case. An empty list behaves as before. `ProfileEfficiencyPresenter` implements `RecommendationCategoryClickListener`, and it still receives the tapped `CategoryItem` through `onCategoryClick`, so nothing has to change there. The filter runs again whenever this part of the content is recomposed, which should be cheap because a recommendation step probably carries only a short list.

A Compose UI test should bind a category, a foreign entry and a second category, then check that the distance between the two buttons is 8dp. A second case should put the foreign entry first and check that the first button starts at 16dp. It is also worth pinning down that a tap on the button after a foreign entry passes that button's own `CategoryItem` to the listener, and that a list of categories alone keeps its order.

@@ -77,6 +77,11 @@
                         fontSize = 26.sp,
                         lineHeight = 36.sp,
                     )
+                    // Only CategoryItem entries can be drawn as buttons. The others are dropped
+                    // before they reach the row, because even an empty lazy item gets its own
+                    // spacing and would leave a gap between the buttons.
+                    val categories = (content as RecommendationCategories).categories
+                        .filterIsInstance<CategoryItem>()
                     // contentPadding insets the first and last buttons by 16dp while still letting
                     // items scroll to the edges, and spacedBy puts 8dp between adjacent buttons.
                     LazyRow(
@@ -89,32 +94,27 @@
                         ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Entries that are not CategoryItem still take a lazy item but emit
-                        // nothing.
-                        items((content as RecommendationCategories).categories) { item ->
-                            // Only category items are rendered as buttons
-                            if (item is CategoryItem) {
-                                // Colours switch on item.selected. A selected button shows primary
-                                // text on the checked background, and an unselected one shows
-                                // secondary text on the plain background. Both keep the same 1dp
-                                // stroke.
-                                CategoryButton(
-                                    onClick = { listener.onCategoryClick(item) },
-                                    text = item.category.name,
-                                    selected = item.selected,
-                                    border = BorderStroke(1.dp, colorResource(id = R.color.feed_param_stroke)),
-                                    colors = ButtonDefaults.outlinedButtonColors(
-                                        contentColor = if (item.selected)
-                                            colorResource(id = R.color.primary_text)
-                                        else
-                                            colorResource(id = R.color.secondary_text),
-                                        backgroundColor = if (item.selected)
-                                            colorResource(id = R.color.recommendation_category_button_checked)
-                                        else
-                                            colorResource(id = R.color.recommendation_category_button_background)
-                                    )
+                        items(categories) { item ->
+                            // Colours switch on item.selected. A selected button shows primary
+                            // text on the checked background, and an unselected one shows
+                            // secondary text on the plain background. Both keep the same 1dp
+                            // stroke.
+                            CategoryButton(
+                                onClick = { listener.onCategoryClick(item) },
+                                text = item.category.name,
+                                selected = item.selected,
+                                border = BorderStroke(1.dp, colorResource(id = R.color.feed_param_stroke)),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    contentColor = if (item.selected)
+                                        colorResource(id = R.color.primary_text)
+                                    else
+                                        colorResource(id = R.color.secondary_text),
+                                    backgroundColor = if (item.selected)
+                                        colorResource(id = R.color.recommendation_category_button_checked)
+                                    else
+                                        colorResource(id = R.color.recommendation_category_button_background)
                                 )
-                            }
+                            )
                         }
                     }
                 }
